The Base64 helper only goes one way. It encodes bytes to padded Base64 and builds a reverse lookup table that marks characters outside the alphabet with -1, but it offers no way to turn Base64 text back into bytes. Anyone who needs that has to write their own group and padding handling on top of the raw table, including the range check it needs. The class should also decode the padded text it produces, and reject malformed input with a clear error instead of returning wrong bytes. Encoding behaviour must stay exactly as it is.

Today the class has a single operation, `encode`. It reads input in groups of three bytes. It masks each byte with 255, splits the 24 bits into four 6-bit values and looks each one up in `ALPHABET`. It writes '=' at every output position at or past `unpaddedLength`, so a short final group is zero-filled and padded. The static initialiser also builds `DECODE_TABLE`, a 128-entry byte array. Each alphabet character maps to its 6-bit value and every other code maps to -1.

Nothing in the file uses that table. The comments around it describe how a caller should use it: check that a char is below 128 before indexing, and treat -1 as invalid input. That is the gap. The class has half of a decoder, and each caller that wants bytes back has to supply the other half. That half holds the fiddly parts: checking the range, grouping by four, handling one or two '=' at the end, and working out how long the output is. A decoder belongs next to the encoder, so that the two agree on padding.

I want a public `decode(char[] chars)` that mirrors `encode(byte[] bytes)`. Using `char[]` rather than `String` keeps it symmetric: the result of `encode` can be passed straight to `decode`. I considered also offering a `String` overload. A caller can call `toCharArray()`, so one entry point is enough. Invalid input throws `IllegalArgumentException` from java.lang, so no import is needed. It is the natural unchecked exception for a malformed argument. I also considered returning null or skipping bad characters. Either would hide corrupt data, and the table's -1 marker exists precisely so invalid input can be flagged.

The shape of the method follows from what `encode` produces. Output from `encode` always has a length that is a multiple of 4, so any other length is rejected up front. Padding can only be one or two '=' at the very end. If the last char is '=' I count one, and if the one before it is also '=' I count two. Each group of four characters carries three bytes, so the output length is `(length / 4) * 3 - padding`. Empty input gives an empty array, just as `encode` returns an empty array for empty input. The padding check is guarded by `length > 0`. Once the length is known to be a non-zero multiple of 4 it is at least 4, so reading `chars[length - 2]` is safe.

For each group I decode the first two characters unconditionally. The third and fourth are decoded only if their index is below `length - padding`, and a padded position counts as 0. The reverse bit assembly is `(i0 << 2) | (i1 >>> 4)`, then `((i1 & 15) << 4) | (i2 >>> 2)`, then `((i2 & 3) << 6) | i3`. Each result is cast to byte. The second and third bytes are written only while `outIndex < out.length`. That drops the zero bits which `encode` appended for missing bytes. I will add a short remark to the existing comment in `encode` about those zero-filled trailing bytes, so the link between the two methods is stated in one place.

The lookup goes into a small private helper, `decodeDigit`, because it runs for up to four positions per group. The helper performs the check the table comment asks of callers. If the char is at or above `DECODE_TABLE.length` (128) it counts as -1, otherwise the table is consulted. A negative digit throws with the index and the character. This also handles '=' in the wrong place. '=' is not in the alphabet, so the table maps it to -1, and any '=' that is not part of the counted trailing padding reaches the helper and is rejected.

To check the logic, take "TWFu", the example already given in the encode comment. The length is 4 and the padding is 0. The digits are 19, 22, 5 and 46. The bytes come out as 76|1 = 77, 96|1 = 97 and 64|46 = 110, which gives back 77, 97, 110. With "TQ==" the padding is 2, so the output length is 1. The digits are 19 and 16, the third and fourth positions are padded, and the single byte is 76|1 = 77. That matches one byte encoding to two characters plus two '='. With "TWE=" the padding is 1 and the output length is 2. The digits are 19, 22 and 4, giving 77 and then (6 << 4)|1 = 97. Under the present code none of these inputs can be handled at all, because the only operation is encoding.

The edge cases should all fail loudly. A length of 5 fails the multiple-of-4 check. "T=Q=" counts one '=' of padding, because the char before the last is 'Q'. The '=' at index 1 then reaches `decodeDigit` and is rejected. "====" counts two '=' of padding, and index 0 is rejected. Padding inside an earlier group, as in "TQ==TWFu", is rejected because the last char is not '=', so the padding count is 0 and index 2 is looked up. A char such as 'é' (233) is at or above 128 and is rejected without indexing past the table. Three trailing '=' as in "T===" count as only two of padding, so index 1 is rejected.

I am deliberately lenient in one case: non-zero leftover bits in the last digit before the padding, such as "TR==" instead of "TQ==". Those low bits are discarded when the final byte is assembled, so "TR==" decodes to the same single byte 77. That is the common behaviour of Base64 decoders. Making it strict would take extra checks that add little. Whitespace and line breaks are not accepted, because `encode` never produces them.

The comments need to follow the change. The file header and the class Javadoc currently describe only encoding and the table. They should say that padded text can be decoded back and that malformed input raises an exception. The comment saying "a caller must check a char is below 128 before indexing" is still true for direct users of `DECODE_TABLE`, but it should note that `decode` does this check itself. The comment on filling the table with -1 should mention that '=' maps to -1 as well, and that `decode` treats it as padding only at the end. I will add a short Javadoc on `DECODE_TABLE` describing what it holds. `ALPHABET`, `DECODE_TABLE` and the `encode` signature and behaviour stay as they are, so existing callers are unaffected.

A test should round-trip the byte arrays of length 0 through 5 and a few random arrays through `encode` and `decode`. It should assert that the bytes are equal, which covers all three group tails and negative byte values such as -1. It should also decode the fixed examples "TWFu", "TWE=" and "TQ==". And it should assert that `IllegalArgumentException` is thrown for a length of 5, for "T=Q=", "====", "T===", "TQ==TWFu", and for a non-ASCII character.

@@ -2,13 +2,14 @@
  * Builds the 64-character table once in a static initialiser and encodes byte arrays with it. Each
  * three input bytes become four characters, and a short final group is zero-filled and padded with
  * '='. DECODE_TABLE maps a 7-bit character code back to its 6-bit value, or to -1 for anything
- * outside the alphabet.
+ * outside the alphabet. decode reverses encode: it takes padded text in groups of four characters
+ * and throws IllegalArgumentException for a bad length, a misplaced '=' or a foreign character.
  */
 package app.util;
 
 /**
  * Standard Base64 alphabet ('A'–'Z', 'a'–'z', '0'–'9', '+', '/') with a reverse table covering
- * 7-bit character codes.
+ * 7-bit character codes. Encodes bytes to padded text and decodes such text back to bytes.
  */
 public abstract class Base64Alphabet {
     /**
@@ -16,6 +17,10 @@
      * is '+' and 63 is '/'.
      */
     public static final char[] ALPHABET = new char[64];
+    /**
+     * Indexed by a character code below 128; holds the character's 6-bit value, or -1 if the
+     * character is not in the alphabet.
+     */
     public static final byte[] DECODE_TABLE;
 
     static {
@@ -42,10 +47,11 @@
         ALPHABET[i] = '+';
         ALPHABET[i + 1] = '/';
         // The table covers codes 0-127, so a caller must check a char is below 128 before indexing
-        // with it.
+        // with it. decode does this check itself.
         DECODE_TABLE = new byte[128];
         for (int code = 0; code < DECODE_TABLE.length; code++) {
-            // Every code outside the alphabet maps to -1, so a lookup can flag invalid input.
+            // Every code outside the alphabet maps to -1, so a lookup can flag invalid input. This
+            // includes '=', which decode accepts only as trailing padding.
             DECODE_TABLE[code] = -1;
         }
         for (int digit = 0; digit < 64; digit++) {
@@ -75,6 +81,7 @@
                 next++;
             } else {
                 // Missing trailing bytes count as zero, and their positions become '=' below.
+                // decode drops these zero bits again when it sees the padding.
                 second = 0;
             }
             int third;
@@ -106,4 +113,56 @@
         }
         return out;
     }
+
+    public static byte[] decode(char[] chars) {
+        int length = chars.length;
+        // encode always emits whole groups of four characters, so any other length is malformed.
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        // Only the last group may end in one or two '='; each stands for a byte encode did not
+        // have.
+        int padding = 0;
+        if (length > 0 && chars[length - 1] == '=') {
+            padding++;
+            if (chars[length - 2] == '=') {
+                padding++;
+            }
+        }
+        byte[] out = new byte[((length / 4) * 3) - padding];
+        int inIndex = 0;
+        int outIndex = 0;
+        while (inIndex < length) {
+            // Padded positions count as zero; any '=' elsewhere is rejected by decodeDigit.
+            int i0 = decodeDigit(chars, inIndex);
+            int i1 = decodeDigit(chars, inIndex + 1);
+            int i2 = inIndex + 2 < length - padding ? decodeDigit(chars, inIndex + 2) : 0;
+            int i3 = inIndex + 3 < length - padding ? decodeDigit(chars, inIndex + 3) : 0;
+            inIndex += 4;
+            // The four 6-bit values rejoin into 24 bits, high bits first. For example, "TWFu"
+            // gives 19, 22, 5, 46, which is 77, 97, 110.
+            out[outIndex] = (byte) ((i0 << 2) | (i1 >>> 4));
+            outIndex++;
+            if (outIndex < out.length) {
+                out[outIndex] = (byte) (((i1 & 15) << 4) | (i2 >>> 2));
+                outIndex++;
+            }
+            if (outIndex < out.length) {
+                out[outIndex] = (byte) (((i2 & 3) << 6) | i3);
+                outIndex++;
+            }
+        }
+        return out;
+    }
+
+    private static int decodeDigit(char[] chars, int index) {
+        char c = chars[index];
+        // The table covers only codes below 128, so anything higher is invalid without a lookup.
+        int digit = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character at index " + index + ": " + c);
+        }
+        return digit;
+    }
 }
